The priority editor panel is harder to follow than its size warrants. It keeps its scroll pane, its layout box and the parent component as fields, although each is needed only while the panel is being built. The table model and table are assigned deep inside a method that is meant to build a layout panel, and both sub-panels repeat the same left-flowing, empty-bordered setup.

Please simplify the construction so that only lasting state stays in the object and the repeated setup exists once. The panel must look and behave exactly as it does today, with its public methods unchanged.

The class builds a small static layout: a description above a scrollable table, inside a vertical box, inside a framed panel. The structure is simple, but the code spreads it over five instance fields and a chain of methods that talk to each other through those fields. I want the object to hold only what it needs after construction, and the building steps to hand their results on as return values.

Taking the fields one at a time, `_tableScroll` is assigned and used only inside `createPriorityTablePanel`, and `_mainBox` only inside `init`. `_parent` is stored in the constructor just so that `createPriorityTablePanel` can pass it to the `PriorityTableModel` a moment later. None of the three is part of the editor's lasting state. As fields they invite a reader to look for later uses and to wonder when they may be null.

The two fields that do matter are `_priorityModel` and `_priorityTable`. The comment on the model says that `setMiddleLayerModel` and `save` delegate to it, so it must exist for as long as the panel does. Yet both are assigned two calls below the constructor, in a method whose name and return type promise a `JPanel`. That hidden side effect is the most awkward part of the file: someone rearranging the layout could drop or repeat the call without realising that the model goes with it.

My answer is to create the model and the table directly in the constructor and mark both fields final. The compiler then guarantees what the file comment has so far only asserted, namely that both exist once the panel does. The constructor parameter goes straight to `new PriorityTableModel(parent)`, so `_parent` has no reason to remain. Its explanation, that the model uses it as the owner of its warning dialog, is still useful, so it moves to the parameter's documentation.

An alternative is to keep `init` and only turn the scroll pane and the box into local variables. That is smaller, but final fields cannot be assigned from a method called by the constructor, so the real weakness would stay. Passing the model and table as arguments to every building method would work too, but it adds noise for two values that are legitimately fields.

With the state settled, `init` becomes a method that returns the finished box, and the constructor adds that box to the panel. `createMainBox` fills the box in the same order as now, description first and table second, with the same left alignment. The constructor then reads as what it is: make the model and table, set layout and border, add the content.

The duplication sits in the two panel methods. Each makes a `JPanel` with a left-aligned `FlowLayout`, gives it an `EmptyBorder` that is zero on every side except possibly the bottom, adds one component and returns the panel. I put that in `createLeftFlowPanel`, which takes the component and the bottom margin. An int is enough, because the bottom inset is the only value in which the two borders differ; accepting a whole border would be more general than either use needs.

For the description, the present lines build an `EmptyBorder(0, 0, 12, 0)` and add the text area to the panel. The new call is `createLeftFlowPanel(textArea, 12)`, which yields the same insets around the same child. For the table, the present border is `EmptyBorder(0, 0, 0, 0)` and the child is the scroll pane. The new call passes 0, so the insets are again identical. The zero border is not simply skipped, so the component tree and its borders stay as they are.

One detail in the description method needs care. The text area takes its background from the panel that holds it, so that it looks like a label. The panel therefore has to exist before `setBackground` runs. I create it right after the text area is configured and leave the background line as it stands. Taking the colour from the editor itself would probably give the same result, since both are plain panels, but there is no need to depend on that.

In the scroll pane method I keep every call and its order. The scroll pane is made before `setupTable` runs, and I leave it so, because `setupTable` may look at the table's surroundings and nothing is gained by finding out the hard way. The call to `setRowHeaderView(null)` looks like a no-op on a fresh scroll pane, but in Swing it creates a row header viewport when there is none, so removing it could change how the corner is laid out. It stays.

The same caution applies to `_priorityModel.setTable(_priorityTable)`. Its comment says the `PriorityTable` constructor already makes that call, so it is tempting to drop it in a simplification. I would have to confirm that in the table class first, and the explicit binding is harmless. It moves to the constructor together with its comment, directly after the table is created as before.

There is one change in sequence. Today the description text is fetched before the model and table are constructed; afterwards the model and table come first. They also come before the editor's own layout and border are set. The model receives only the parent component and the table only the model, so neither is handed anything of this panel, and I expect no visible effect from the reordering.

Callers are unaffected. `DiagnosticEditorDialog` constructs the editor with itself as the parent, passes in the middle layer model and calls `save`, and it and the update manager both reach the model through `getTableModel`. Those signatures do not move, and the model instance is still there as soon as the constructor returns. Two comments do need correcting: the file comment that credits `init` with creating the model and table, and the field comment that names `createPriorityTablePanel`.

A test worth having would construct the editor and check that `getTableModel` and `getTable` are non-null straight away. It would then walk the component tree: one vertical box with two panels, the first with a bottom inset of 12 and the second with 0. The second should hold a scroll pane whose preferred size is 390 by 386 and whose viewport shows the table that `getTable` returns. The text area's background should equal that of its panel. Such a test holds both before and after this work, which is the property a refactoring should have.

@@ -1,8 +1,9 @@
 /*
  * Builds the priority editor panel: a bordered, left-flowing panel holding a vertical box with a
- * read-only description above a scrollable priority table. The constructor calls init, which
- * creates the PriorityTableModel (given the parent component) and the PriorityTable over it, so
- * both exist as soon as the panel does. The diagnostic editor model must be passed in through
+ * read-only description above a scrollable priority table. The constructor itself creates the
+ * PriorityTableModel (given the parent component) and the PriorityTable over it, so both exist as
+ * soon as the panel does and are never replaced; the remaining methods only assemble the layout
+ * around them. The diagnostic editor model must be passed in through
  * setMiddleLayerModel before a user blanks a named priority. save first ends any cell edit and
  * then lets the model recompute its per-row state.
  */
@@ -41,25 +42,27 @@
 	private static final long serialVersionUID = -6151187844239226743L;
 	
 	/**
-	 * Created in createPriorityTablePanel and shared with _priorityTable; setMiddleLayerModel and
-	 * save both delegate to it.
+	 * Created in the constructor and shared with _priorityTable; setMiddleLayerModel and save both
+	 * delegate to it.
 	 */
-	private PriorityTableModel _priorityModel;
-    private PriorityTable _priorityTable;
-    private JScrollPane _tableScroll;
-    
+	private final PriorityTableModel _priorityModel;
+    private final PriorityTable _priorityTable;
+
     /**
-     * Passed on to the table model, which uses it as the owner of its warning dialog.
+     * @param parent passed on to the table model, which uses it as the owner of its warning dialog
      */
-    private final Component _parent;
-    
-    private Box _mainBox;
-
     public PriorityListEditor(Component parent)
     {
         super();
         
-        _parent = parent;
+        // MODEL
+        _priorityModel = new PriorityTableModel(parent);
+        
+        // TABLE
+        _priorityTable = new PriorityTable(_priorityModel);
+        // Binds the model to the table so the model can read the editing row and cell editor; the
+        // PriorityTable constructor makes the same call.
+        _priorityModel.setTable(_priorityTable);
         
         // An outer 12-pixel empty margin wraps a titled border with an empty title, giving a
         // framed box with space around it.
@@ -67,75 +70,67 @@
                 .createTitledBorder(""));
         setLayout(new FlowLayout(FlowLayout.LEFT));
         setBorder(border);
-        init();
+        add(createMainBox());
     }
 
     /**
-     * Holds all elements visible in this editor
-     * 
+     * Creates the box that holds all elements visible in this editor: the description text above
+     * the priority table.
      */
-    private void init()
+    private Box createMainBox()
     {
-        // MAIN Box layout
-        _mainBox = new Box(BoxLayout.Y_AXIS);
-        _mainBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
-        // add description text panel
-        JPanel explanationPanel = createExplanationTextPanel();
-        _mainBox.add(explanationPanel);
-        
-        // Add the table to the main box layout
-        JPanel tablePanel = createPriorityTablePanel();
-        _mainBox.add(tablePanel);
-        
-        // add the main box to the main panel
-        add(_mainBox);
+        Box mainBox = new Box(BoxLayout.Y_AXIS);
+        mainBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainBox.add(createExplanationTextPanel());
+        mainBox.add(createLeftFlowPanel(createTableScrollPane(), 0));
+        return mainBox;
     }
     
     private JPanel createExplanationTextPanel()
     {
-    	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         String text = ResUtils.getResString("PRIORITY_EDITOR_DESCRIPTION");
-        panel.setBorder(new EmptyBorder(0, 0, 12, 0));
         JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
         textArea.setText(text);
         textArea.setWrapStyleWord(true);
+        JPanel panel = createLeftFlowPanel(textArea, 12);
         // Matching the panel background makes the read-only text area look like a label rather
         // than an input field.
         textArea.setBackground(panel.getBackground());
-        panel.add(textArea);
         return panel;
     }
     
-    private JPanel createPriorityTablePanel()
+    /**
+     * Sets up the priority table and wraps it in a scroll pane of fixed preferred size.
+     */
+    private JScrollPane createTableScrollPane()
     {
-        EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel.setBorder(emptyBorder);
-        
-        // MODEL
-        _priorityModel = new PriorityTableModel(_parent);
-        
-        // TABLE
-        _priorityTable = new PriorityTable(_priorityModel);
-        // Binds the model to the table so the model can read the editing row and cell editor; the
-        // PriorityTable constructor makes the same call.
-        _priorityModel.setTable(_priorityTable);
-        _tableScroll = new JScrollPane(_priorityTable);
+        JScrollPane tableScroll = new JScrollPane(_priorityTable);
         _priorityTable.setupTable();
         // No row header is shown, but the upper-left corner component tied to the table is still
         // installed.
-        _tableScroll.setRowHeaderView(null);
+        tableScroll.setRowHeaderView(null);
         ItemTableUpperLeftComponent cornerComp = new ItemTableUpperLeftComponent(_priorityTable);
-        _tableScroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, cornerComp);
+        tableScroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, cornerComp);
         _priorityTable.getTableHeader().setUI(new ItemTableHeaderUI());
         
         // FlowLayout sizes children by their preferred size, so this fixes the visible table area
         // at 390 by 386 pixels.
-        _tableScroll.setPreferredSize(new Dimension(390, 386));
-        panel.add(_tableScroll);
-        
+        tableScroll.setPreferredSize(new Dimension(390, 386));
+        return tableScroll;
+    }
+    
+    /**
+     * Creates a left-flowing panel around a single component.
+     * 
+     * @param content the component the panel holds
+     * @param bottomMargin height in pixels of the empty border below the content
+     */
+    private JPanel createLeftFlowPanel(Component content, int bottomMargin)
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBorder(new EmptyBorder(0, 0, bottomMargin, 0));
+        panel.add(content);
         return panel;
     }
 
